ArgumentVisitor throws a NullPointerException when a plain value or an array arrives without a name, although its class literal, enum and nested annotation callbacks accept a null name. Implementers should be able to receive unnamed values and arrays. Existing implementers must compile unchanged and simply ignore them.

The inherited visit and visitArray both declare name as Name?, so a missing name is a legal input. This adapter forwards them to setOption and createChannel, which take a non-null Name, and bridges the gap with name!!. One unnamed argument therefore throws out of the callback, and whatever is reading the annotation probably loses the remaining arguments too. An unnamed value most likely comes from a place such as an annotation member's default, where there is no argument name to give.

The direct remedy would be to make the name nullable in setOption and createChannel. That breaks every implementer, because a Kotlin override has to repeat the parameter type exactly. I know of an adapter elsewhere in the program that overrides findHandler with this interface's types, so source compatibility matters. Inventing a placeholder name is no better, since an implementer could not tell it from a real argument. Silently dropping the argument inside visit would stop the crash but still hide the value. I prefer two extra callbacks with default bodies, onUnnamedOption and createUnnamedChannel: implementers that care can override them, and the others need no change.

With the present code, visit(null, 5) throws NullPointerException; with the new code it calls onUnnamedOption(5), which does nothing by default. For a name such as level, visit still ends in setOption with that name and 5. Likewise, visitArray(null) throws today and will return the result of createUnnamedChannel(), which is null by default. The return type already allows null, and I expect the reader to skip the array in that case, as it would when createChannel returns null.

The comment that documents the exception has to change, and so does the mapping in the interface's KDoc. A test should pin down that named arguments reach only setOption and createChannel, that unnamed ones reach only the new callbacks, that a null value with a real name still goes to setOption, and that an implementer without the new overrides gets no exception.

@@ -16,10 +16,17 @@
 /**
  * KotlinJvmBinaryClass.AnnotationArgumentVisitor: setOption = visit, onUpdate = visitClassLiteral,
  * onEnumValue = visitEnum, createChannel = visitArray, findHandler = visitAnnotation,
- * onFinish = visitEnd.
+ * onFinish = visitEnd. An argument without a name goes to onUnnamedOption instead of setOption, or
+ * to createUnnamedChannel instead of createChannel.
  */
 interface ArgumentVisitor : KotlinJvmBinaryClass.AnnotationArgumentVisitor {
     fun setOption(name: Name, value: Any?)
+
+    /** Receives a plain value that has no name; ignores it unless overridden. */
+    fun onUnnamedOption(value: Any?) {}
+
+    /** Supplies the visitor for an array that has no name; there is none unless overridden. */
+    fun createUnnamedChannel(): ArrayArgumentVisitor? = null
 
     fun onUpdate(name: Name?, value: ClassLiteralValue?)
 
@@ -32,10 +39,11 @@
     fun onFinish()
 
     /**
-     * visit and visitArray need a non-null name: the !! throws NullPointerException on null, while
-     * the other callbacks pass a null name on.
+     * setOption and createChannel need a non-null name, so visit and visitArray have separate
+     * callbacks for a null one, while the other callbacks pass a null name on.
      */
-    override fun visit(name: Name?, value: Any?) = setOption(name!!, value)
+    override fun visit(name: Name?, value: Any?) =
+        if (name != null) setOption(name, value) else onUnnamedOption(value)
 
     override fun visitClassLiteral(name: Name?, value: ClassLiteralValue) = onUpdate(name, value)
 
@@ -45,7 +53,8 @@
      */
     override fun visitEnum(name: Name?, enumClassId: ClassId, enumEntryName: Name) = onEnumValue(name, enumClassId, enumEntryName)
 
-    override fun visitArray(name: Name?): ArrayArgumentVisitor? = createChannel(name!!)
+    override fun visitArray(name: Name?): ArrayArgumentVisitor? =
+        if (name != null) createChannel(name) else createUnnamedChannel()
 
     /**
      * findHandler takes the class id first and the name second, the reverse of visitAnnotation's
